When an item layout is missing several of the views this binding needs, the exception names only the first one, the recycler list. Whoever fixes the layout then runs it again, only to learn that the title text is missing too. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations and log searches still match. Binding a complete layout must behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It looks up `rv_high_quality` first and leaves the block with `break missingId` as soon as that lookup returns null. Only then does it look up `tv_title`, which can break out the same way. After the block, the single int `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both children are absent, only `rv_high_quality` is named, because the block exits on the first miss.

The cause is structural. Failure is tied to the moment of the first miss, and a single `id` variable can only ever hold one id. Getting a complete report means every required lookup has to run before any failure is decided, and the absent ids have to be collected somewhere.

So I am replacing the labelled block with straight-line lookups. Each lookup that returns null appends its id to a small `List<Integer>`. Only after both lookups does `bind` check whether the list is empty. A `List` rather than a bitmask or two booleans keeps lookup order, which is the order the names should appear in. It also stays trivial to extend if the layout ever gains another required child. I considered keeping the labelled block and adding a second pass after it, but that would repeat every lookup and keep the misleading "last looked up" comment alive. Plain sequential code reads better once nothing needs to short-circuit.

Building the message goes into a private static helper placed next to `getRoot`. It returns the NullPointerException rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that path end. The helper resolves each id through `rootView.getResources().getResourceName`, exactly as the old tail did, and joins the names with ", ". For one missing id it uses the existing prefix "Missing required view with ID: ". That keeps the one-miss message identical, which matters for anyone matching on it. For two or more it switches to "Missing required views with IDs: " so the wording matches the count. The exception type stays NullPointerException, so any caller catching that still catches it.

Two examples make the difference concrete. Suppose the root holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of `rv_high_quality`, probably of the form `cn.com.cybetix.soda:id/rv_high_quality`. With the new code it becomes "Missing required views with IDs: " followed by that same name, ", " and the resource name of `tv_title`. Now suppose the root holds the recycler but not the title. Then the old and new messages are the same string: "Missing required view with ID: " plus the `tv_title` resource name.

A few edge cases need checking. First, `tv_title` is now looked up even when the recycler is missing. `findChildViewById` is a read-only search, so the extra lookup has no side effect beyond a little work on a path that is about to throw anyway. Second, if the view under `rv_high_quality` is not an OrientationAwareRecyclerView, the assignment's implicit cast still throws ClassCastException at the same point, before `tv_title` is touched, just as in the present code. Third, the root is still cast to RelativeLayout only after both children are confirmed present. The comment about that ordering therefore stays true, and I keep it beside the constructor call. Finally, `getResourceName` can throw for an unknown id. That is unchanged, since only the same two R ids are ever resolved.

Callers need nothing new. The recommend-theme holder creates the binding through `inflate(inflater, parent, false)` and then uses `rvHighQuality` and `tvTitle`. Neither the `inflate` signature nor the public fields change, and a layout with both children binds into the same object as before. The only other places that must change are comments the new structure would make false. The comments on `id` and on the first-miss behaviour go away, and the class header gains a sentence saying that `bind` names every missing child. The new `List` and `ArrayList` usage needs `java.util` imports, which I add as their own group after the existing ones.

A test should pin three things. Binding a complete inflated layout returns fields that are the actual children. A root missing only one child produces exactly the old single-view message for that child. A root missing both produces the plural prefix with the two resource names in lookup order, `rv_high_quality` before `tv_title`, separated by ", ".

I am deliberately not folding the ClassCastException cases into this report. Turning a wrong view type into a "missing" entry would change which exception callers see for a layout that is present but mistyped. This task is only about listing absent views, so that stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds an item layout whose RelativeLayout root holds a title text and an orientation-aware
  * recycler list. inflate builds it under the given parent, and bind finds both children by id.
+ * When children are missing, bind names every one of them in a single exception rather than
+ * stopping at the first.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 
 import cn.com.cybetix.soda.R;
 import cn.com.cybetix.soda.app.widget.recycleview.OrientationAwareRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighQualityThemeItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,24 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing message word for word; several misses are listed
+    // together, separated by commas, in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static HighQualityThemeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the item root, so bind sees the RelativeLayout
@@ -55,30 +78,29 @@
 
   @NonNull
   public static HighQualityThemeItemBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up, so a missing one can be reported by name.
-    int id;
-    // rv_high_quality is checked before tv_title; if both are absent, only rv_high_quality is
-    // named, since the block exits on the first miss.
-    missingId: {
-      id = R.id.rv_high_quality;
-      // The recycler is stored as its custom subtype, so callers use it as that type without a
-      // cast.
-      OrientationAwareRecyclerView rvHighQuality = ViewBindings.findChildViewById(rootView, id);
-      if (rvHighQuality == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so missingIds ends up naming each
+    // absent view in lookup order: rv_high_quality first, then tv_title.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The recycler is stored as its custom subtype, so callers use it as that type without a
+    // cast.
+    OrientationAwareRecyclerView rvHighQuality =
+        ViewBindings.findChildViewById(rootView, R.id.rv_high_quality);
+    if (rvHighQuality == null) {
+      missingIds.add(R.id.rv_high_quality);
+    }
 
-      // Both children are found before the root is cast; a root that is not a RelativeLayout then
-      // throws ClassCastException.
-      return new HighQualityThemeItemBinding((RelativeLayout) rootView, rvHighQuality, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both children are found before the root is cast; a root that is not a RelativeLayout then
+    // throws ClassCastException.
+    return new HighQualityThemeItemBinding((RelativeLayout) rootView, rvHighQuality, tvTitle);
   }
 }
